The rounded panel's appearance cannot be changed after it is built. Setting a new stroke or corner radius updates only the fill used at the next paint. The border keeps its old geometry and insets until the look and feel is reinstalled, and nothing is repainted or laid out again. Changing the border color does not repaint either, and none of the three changes is reported to property listeners. Changes made through these setters should show at once, with fill, outline and insets in step. Listeners should be told through the bound properties "stroke", "cornerRadius" and "borderColor".

Today D_Panel keeps three appearance values that callers can change after construction: stroke, cornerRadius and borderColor. Their setters only assign the field. Their own comments admit the gap: for stroke and radius, a border built with the new value appears only when updateUI runs again. updateUI normally runs only when the look and feel changes, so for a panel that is already on screen it practically never does.

The cause is how the border is made. RoundedCornerBorderControl receives stroke and cornerRadius as constructor arguments, alongside the panel itself. The existing comments treat a changed value as reaching the outline only through a new instance, so the border probably copies the numbers when it is built and never reads the panel's fields again. paintComponent, on the other hand, reads stroke and getCornerRadius() on every paint. After a setter call the two halves of the drawing therefore disagree: the fill follows the new numbers while the outline and the insets follow the old ones.

Take a panel built with stroke 3 and radius 12, which reports a left inset of 5. Suppose a caller then invokes setStroke(6). Under the present lines the field becomes 6, and the next paint fills from (3, 3) with a size six pixels smaller than the panel each way. The border still outlines for stroke 3, getInsets() still reports 5 on the left, and no layout pass happens, so child components stay where a thinner border put them. Nothing even asks Swing to paint, so the new fill shows only whenever some unrelated event repaints the panel.

The fix I want is to rebuild the border whenever stroke or radius changes, through the same path updateUI and Configuration already use. I move the border construction into one private helper, installRoundedBorder, and call it from Configuration, updateUI and both setters. That gives one place that knows how the border is made from the panel's current values.

I rely on JComponent.setBorder for the follow-up work rather than calling revalidate and repaint by hand. setBorder revalidates when the old and new insets differ, and it repaints whenever the border object changes, which is always true here because each call builds a fresh instance. A stroke change that alters the insets therefore relayouts the children. A radius change that leaves the insets alone still repaints, and that repaint picks up both the new fill corners and the new outline. Explicit calls would only repeat that work.

Another approach the code suggests is to make the border read stroke and radius from the panel on each paint, since it already receives the panel. That would mean changing RoundedCornerBorderControl, which lives elsewhere and may be shared with other controls, and it still would not trigger a relayout when the insets grow. Rebuilding the border on change keeps the border class as it is, and it matches what updateUI already does.

borderColor is a different case. The panel never passes it to the border's constructor, so whatever draws with it probably reads it from the panel while painting; that still has to be checked in the border class. For that kind of reader a repaint is enough, and rebuilding the border would achieve nothing. setBorderColor therefore stores the value, fires the property change and calls repaint, and leaves the border alone.

For listeners I make all three bound properties. Each setter remembers the old value and calls firePropertyChange after the state is consistent. For stroke and radius, that means after the border is rebuilt, so a listener that reads getInsets() sees the new insets. The names are "stroke", "cornerRadius" and "borderColor", the bean names of the existing getters, exposed as public constants so callers do not retype strings. The int setters return early when the value does not change, which avoids building a border for nothing. The color setter relies on firePropertyChange, which skips equal non-null values, and its repaint is cheap enough to run unconditionally.

The construction path must not change. The superclass constructor calls updateUI while stroke and cornerRadius are still 0, so the helper builds a placeholder border then, exactly as the inline call did. Configuration then calls the helper again with the real values. A panel built with stroke 3 and radius 12 still ends up with the same border as today and still reports a left inset of 5. No property events fire during construction, because the constructor assigns the fields directly and never goes through the setters.

There are a few edge cases. Setting stroke back to 0 goes through the same path. The fill switches to its no-stroke branch, filling from the corner one pixel short each way, and the border is rebuilt for stroke 0, which probably shrinks the insets and relayouts the children. I add no range check. The constructor accepts any int today, and adding exceptions only to the setters would make the two entry points disagree. Calling a setter before the panel is displayed is harmless, because setBorder on a panel without a parent only records the change.

Several comments become false and need fixing. The setter comments that say the border waits for updateUI and the updateUI comment that describes the inline border construction are both rewritten to describe the helper. The file header gains a sentence saying that the three setters take effect at once and are bound properties. The comment in paintComponent stays true as it is.

A test should pin down the following. After new D_Panel(3, 12, Color.WHITE, Color.BLACK) followed by setStroke(6), the border is a new instance and getInsets().left moves with the stroke, probably to 8 if the inset is two plus the stroke, as the current 5 for stroke 3 suggests. A registered PropertyChangeListener receives exactly one "stroke" event with old value 3 and new value 6. Calling setStroke(6) a second time fires nothing and leaves the border instance unchanged. setCornerRadius(20) fires "cornerRadius" from 12 to 20 and replaces the border. setBorderColor(Color.RED) fires "borderColor" from black to red, and a repeated call with the same color fires nothing. The existing check that the freshly built panel reports a left inset of 5 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * built from a stroke and a corner radius. The constructor stores the colors and sizes, then runs
  * Configuration, which applies the background and replaces the border. updateUI sets the panel
  * non-opaque, so the look and feel paints no square background. The rounded fill in paintComponent
- * is therefore the only background.
+ * is therefore the only background. The stroke, corner radius and border color setters take effect
+ * at once: stroke and radius rebuild the border, which relayouts and repaints the panel, the border
+ * color repaints it, and all three are reported to property listeners as bound properties.
  */
 package Api.swing.frameword.controles;
 
@@ -18,6 +20,10 @@
 import javax.swing.JPanel;
 
 public class D_Panel extends JPanel {
+
+    public static final String STROKE_PROPERTY = "stroke";
+    public static final String CORNER_RADIUS_PROPERTY = "cornerRadius";
+    public static final String BORDER_COLOR_PROPERTY = "borderColor";
 
     Color backGroundColor = null;
     private Color borderColor = null;
@@ -40,17 +46,23 @@
             setBackground(this.backGroundColor);
         }
         // The border from the superclass constructor was built before stroke and radius were set.
+        installRoundedBorder();
+    }
+
+    private void installRoundedBorder() {
+        // The border takes stroke and radius when it is built, so any change to either needs a
+        // fresh instance. setBorder revalidates when the insets change and repaints the panel.
         setBorder(new RoundedCornerBorderControl(this, stroke, cornerRadius));
     }
 
     @Override
     public void updateUI() {
         // JPanel's constructor calls this before the fields are assigned, so the first border is
-        // built with stroke 0 and radius 0 and Configuration replaces it. Later calls use the
-        // current values.
+        // built with stroke 0 and radius 0 and Configuration replaces it. Later calls, like the
+        // setters, rebuild it from the current values.
         super.updateUI();
         setOpaque(false);
-        setBorder(new RoundedCornerBorderControl(this, stroke, cornerRadius));
+        installRoundedBorder();
     }
 
     @Override
@@ -93,9 +105,15 @@
     }
 
     public void setStroke(int stroke) {
-        // Changes only the fill geometry; a border built with the new stroke appears only when
-        // updateUI runs again.
+        // Rebuilds the border at once, so the insets, the outline and the fill geometry all follow
+        // the new stroke; listeners are told after the border is in place.
+        int oldStroke = this.stroke;
+        if (oldStroke == stroke) {
+            return;
+        }
         this.stroke = stroke;
+        installRoundedBorder();
+        firePropertyChange(STROKE_PROPERTY, oldStroke, stroke);
     }
 
     public Color getBorderColor() {
@@ -103,7 +121,12 @@
     }
 
     public void setBorderColor(Color borderColor) {
+        // The color is not part of the border's construction, so a repaint is enough for whatever
+        // reads it while painting.
+        Color oldBorderColor = this.borderColor;
         this.borderColor = borderColor;
+        firePropertyChange(BORDER_COLOR_PROPERTY, oldBorderColor, borderColor);
+        repaint();
     }
 
     public int getCornerRadius() {
@@ -111,9 +134,15 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Changes the fill's corners at once; a border built with the new radius appears only when
-        // updateUI runs again.
+        // Rebuilds the border at once, so the fill's corners and the outline follow the new radius
+        // together; listeners are told after the border is in place.
+        int oldCornerRadius = this.cornerRadius;
+        if (oldCornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        installRoundedBorder();
+        firePropertyChange(CORNER_RADIUS_PROPERTY, oldCornerRadius, cornerRadius);
     }
 
 }
